Calls made through MgsApi leave no trace of their own. When a room search or join check fails or is slow, nothing here says which endpoint was hit, with which room or game, how it ended or how long it took. Provide an OkHttp interceptor, MgsApi.CallLogger, that a client can install to get one log line for each MgsApi call that gets a response or fails with an I/O error. Other traffic on the same client must stay out of the log, and so must request bodies and player open ids. Endpoints, signatures and results stay the same, and nothing is logged until it is installed.

The interface only declares endpoints, and Retrofit supplies the implementation. A method such as searchRoom is an annotation plus a signature, so there is no body in which a log statement could sit. As a result, a slow room search and one that fails on the network look the same from here: neither leaves a line naming the endpoint, the room number or the time spent. The diagnostics have to attach to the request that these declarations produce.

The obvious alternative is to turn the endpoints into default methods that log and then delegate. I reject that because Retrofit treats default methods specially, and their support depends on the platform version. It would also need a second, annotated method behind every endpoint. Wrapping the whole service in a proxy is no better: these are suspend functions, so the returned Object may be only the suspension marker. Logging the real outcome would mean wrapping the Continuation and taking care over which thread it resumes on.

An OkHttp interceptor avoids both problems. It sees the request and the response, or the IOException, in one ordinary blocking call. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the interface method. I use it to check that the declaring class is MgsApi. If the tag is absent or belongs to another service, the request goes straight through unlogged, so a client shared between services does not fill the log with unrelated traffic.

The path alone is enough for the POST endpoints, but the GET endpoints are identified by their query. I do not want to print the whole query, because queryCardInfo carries an openId that identifies a player. So each GET endpoint states which parameters may be written: gameId and roomIdFromCp for canJoinRoom, roomShowNum for searchRoom, and only gameId for queryCardInfo. The list sits beside the @Query names it refers to, so a rename is easy to keep in step, and a parameter added later stays out until someone lists it. The join check gains most from this: the repository passes a value called packageName as the second argument, which is sent as roomIdFromCp, and seeing the value that goes out settles any doubt about it.

Take searchRoom with roomShowNum "481516". Today the call goes out as a GET to /mgs/room/search and this interface contributes nothing to any log. With the logger installed, a 200 answer after 87 ms gives "GET /mgs/room/search roomShowNum=481516 -> 200 in 87 ms" at INFO. If the server answers 503 instead, the line has the same shape with 503 in it, at WARNING. If the connection times out, the line reads "failed after", followed by the milliseconds and the exception's own text, and the same exception is rethrown.

Some limits are worth knowing. The status is the HTTP one: an ApiResult that reports a business failure inside a 200 response still logs as 200, because I leave the body unread. The time runs until the response is handed back to the interceptor, not until the JSON is parsed. A cancelled call usually surfaces as an IOException, so it appears as a failed call. A null query argument is omitted by Retrofit and shows up as "null" in the line.

I use java.util.logging because it is in the standard library and ties the interface to no particular logging backend. No endpoint path, parameter or return type changes, so the repository's calls compile as they are. The interceptor still has to be added to the OkHttp client, which probably happens near the init task that creates this service.

A test should run the interceptor against a local mock server and pin down five things: the line for a search, WARNING for a 503, the rethrown IOException with its failure line, the absence of the openId from the card query line, and silence for a request that lacks the Invocation tag. Checking that the response comes back untouched is also worthwhile, since the logger must only observe.

@@ -21,11 +21,18 @@
 import com.meta.biz.mgs.data.model.request.MgsLeaveRoomRequest;
 import com.meta.biz.mgs.data.model.request.MgsTeamRequest;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
+import retrofit2.Invocation;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MgsApi {
     @POST("/mgs/user/login")
@@ -50,12 +57,14 @@
      * Both values are sent as URL query parameters rather than a body.
      */
     @retrofit2.http.GET("/mgs/room/can/join/query")
+    @LoggedQuery({"gameId", "roomIdFromCp"})
     Object canJoinRoom(@Query("gameId") String gameId, @Query("roomIdFromCp") String roomIdFromCp, kotlin.coroutines.Continuation<? super ApiResult<Boolean>> continuation);
 
     /**
      * The room show number travels as a string query parameter.
      */
     @retrofit2.http.GET("/mgs/room/search")
+    @LoggedQuery("roomShowNum")
     Object searchRoom(@Query("roomShowNum") String roomShowNum, kotlin.coroutines.Continuation<? super ApiResult<MgsSearchRoomInfo>> continuation);
 
     @POST("/mgs/room/invite")
@@ -74,6 +83,7 @@
     Object createShareInfo(@retrofit2.http.Body HashMap<String, String> body, kotlin.coroutines.Continuation<? super ApiResult<MgsGameShareResult>> continuation);
 
     @retrofit2.http.GET("/mgs/user/card/query")
+    @LoggedQuery("gameId")
     Object queryCardInfo(@Query("gameId") String gameId, @Query("openId") String openId, kotlin.coroutines.Continuation<? super ApiResult<MgsPlayerInfo>> continuation);
 
     @POST("/mgs/friend/add")
@@ -84,4 +94,47 @@
      */
     @POST("/mgs/friend/both/query")
     Object queryBothFriends(@retrofit2.http.Body MgsFriendRequest request, kotlin.coroutines.Continuation<? super ApiResult<Boolean>> continuation);
+
+    /**
+     * Names the query parameters of an endpoint whose values CallLogger may write out.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @interface LoggedQuery {
+        String[] value();
+    }
+
+    /**
+     * Logs one line per call to this interface once added to the OkHttp client. The status is the
+     * HTTP one, not the code inside ApiResult. Bodies are never logged.
+     */
+    final class CallLogger implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger("MgsApi");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != MgsApi.class) {
+                return chain.proceed(request);
+            }
+            StringBuilder line = new StringBuilder(request.method()).append(' ').append(request.url().encodedPath());
+            LoggedQuery logged = invocation.method().getAnnotation(LoggedQuery.class);
+            if (logged != null) {
+                for (String name : logged.value()) {
+                    line.append(' ').append(name).append('=').append(request.url().queryParameter(name));
+                }
+            }
+            long startNanos = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                long millis = (System.nanoTime() - startNanos) / 1_000_000;
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING, line + " -> " + response.code() + " in " + millis + " ms");
+                return response;
+            } catch (IOException e) {
+                long millis = (System.nanoTime() - startNanos) / 1_000_000;
+                LOGGER.log(Level.WARNING, line + " failed after " + millis + " ms: " + e);
+                throw e;
+            }
+        }
+    }
 }
